On the local storage screen, two switches can be changed before the first change is answered. The reply to the first is then applied to whichever switch was changed last. A failed change can flip a switch whose own request is fine, while the one that failed keeps showing a state the device never accepted. Each reply should confirm or revert only the switch it belongs to, with that switch's own value, including its busy state. A change answered with a success code but a false result does nothing today; it should be treated as a failure, with the switch put back and the failure message shown. Leaving the screen should still cancel every outstanding change.

The trouble starts with how a switch change is remembered. Both updateChannelName and setChannelStatus write the ability name into the ability field and the new state into abilityEnabled, then hand the same abilityCallback object to the device group API. When a reply arrives, that handler reads the two fields to decide which switch to touch. The fields only ever describe the most recent change, so the handler is right only while a single change is outstanding.

Take a concrete pair. The user turns localStorageEnable on, and before the reply arrives turns localRecord off. The fields now hold localRecord and false. If the first request fails, the handler compares ability with localStorageEnable, finds no match, matches localRecord instead and calls setStreamMuted(true). The recording switch jumps back on although its own request has not been answered, and the storage switch is not reverted at all.

The success path has the same fault in a quieter form. If the storage change succeeds first, the present handler calls setStreamMuted(false), confirming a recording change the device has not answered yet. When the recording reply then comes back as a failure, the switch is reverted, so the user sees a success message followed by a contradiction. Neither reply ever calls setStreamVisible.

The busy state suffers too. The onViewReady and onViewDetached hooks call setStreamState with the shared ability, the first passing false and the second true. Once the second change has been recorded, any hook that runs for the first change names localRecord. The storage switch can therefore miss its closing call with true. I infer that the flag governs whether the switch accepts input; what the view does with it still has to be checked, but naming the wrong switch is wrong either way.

The cause is that request-specific data lives in presenter-wide fields, so I want it to live with the request. beginAbilityChange takes the ability name and the requested state as final parameters, and the anonymous BaseViewHandler it creates captures them. Every reply and both hooks then use changedAbility and enabled from their own change, whatever has been toggled since. With the pair above, a failing storage reply now gives setStreamVisible(false) and the failure message, and localRecord is left alone until its own reply.

I considered keeping one handler and reading the ability name out of the reply. That does not work: on success msg.obj is only a Boolean, and nothing in the handler suggests that the message carries the name. Another option is two fixed handlers, one per switch. It would separate localStorageEnable from localRecord, but the requested value would still need shared fields, and a second change to the same switch would overwrite the first one's value. Capturing both values per call is simpler and covers more.

Refusing a new change while one is outstanding would also avoid the mix-up, but it makes the screen less responsive for no gain. The two switches are independent settings, and the API already takes the ability name on every call, so there is no reason to serialise them in the presenter.

I stay with an anonymous class rather than a named inner class with its own fields. It matches the style of the handlers here, and it is also safer: captured parameters are in place before the superclass constructor runs, whereas ordinary fields would be assigned after it. If BaseViewHandler happens to invoke a hook during construction, the captured name is already there. I have not established that it does, but this form does not depend on the answer.

The second gap is the success code with a false result. Today msg.what equal to 1 and msg.obj equal to false falls through without any call to the view apart from the hooks, so a switch the user has just moved to on probably stays on although the change was refused. I treat that reply as a failure. For localRecord requested as true, the present code makes no switch call and shows no message; the new code calls setStreamMuted(false) and shows mobile_common_bec_operate_fail. This is a deliberate difference that users will notice.

The rest of the reply handling keeps its shape. An inactive view still means an early return without touching any switch. On a true result the success message comes first and the switch call second; on a failure the switch is put back before the message. The success reply is still unboxed directly, so it still has to carry a non-null Boolean. The name comparisons stay case-insensitive and move into showAbilityState, which both branches share, so an ability name that is neither of the two still moves no switch.

One handler per change means onDestroy can no longer cancel a single field. Holding only the latest handler would leave an earlier request able to reach a view that has gone. I therefore keep the outstanding handlers in pendingAbilityCallbacks. A handler is added before the request is sent, takes itself out as soon as its message arrives, and does so ahead of the active-view check, so an inactive view does not leave it behind. onDestroy cancels whatever is left and clears the list.

That list is not synchronised. Changes presumably begin on the main thread and onViewMessage updates the view, so it should run there as well, which keeps all access on one thread. If a handler never receives its message, it simply stays in the list until onDestroy, which is harmless for a screen that lives this briefly.

The ability field stays, and it is still set on each change, because it is protected and a subclass may read it. abilityEnabled is private and loses its purpose, so it goes. abilityCallback is package-private and also disappears, so it is worth a search through the package for any use of it before this lands. The public signatures do not move: LocalStorageFragment creates the presenter with itself as the view, and that construction is unaffected. The comments that describe abilityCallback as the shared responder have to be reworded.

Two quick changes to the same switch each apply their own value in the order their replies arrive. I am not adding a last-confirmed state to arbitrate between them, since that is a separate question. Tests should capture the handlers given to the API, start a storage change and then a recording change, and answer them in both orders with success, failure and a false result, checking that only the matching switch moves and that setStreamState names the matching ability. One more should destroy the presenter with two changes outstanding and check that both handlers are cancelled.

@@ -4,8 +4,8 @@
  * device's abilities. It also builds lists of device-level and channel-level ability names and,
  * when either list has an entry, queries their on/off state. On single-channel devices with
  * LocalRecord it also offers a main/extra1 stream choice and loads the current stream. Switch
- * changes go through updateChannelName (channel level) or setChannelStatus (device level), both
- * answered by abilityCallback, while selectChannel saves a stream choice. The handlers return
+ * changes go through updateChannelName (channel level) or setChannelStatus (device level), each
+ * answered by a handler of its own, while selectChannel saves a stream choice. The handlers return
  * early while the view is inactive, and onDestroy cancels them and releases the model.
  */
 package com.mm.android.devicemodule.presenter2;
@@ -45,11 +45,14 @@
     protected DHDevice device;
     /**
      * Name of the ability last changed through updateChannelName or setChannelStatus.
-     * abilityCallback reads it, together with abilityEnabled, to decide which view switch to
-     * confirm or revert.
+     * Replies do not read it, because each one is settled by the handler of its own change.
      */
     protected String ability;
-    private boolean abilityEnabled;
+    /**
+     * Handlers of the switch changes that still wait for a reply. Each one leaves the list when
+     * its reply arrives, and onDestroy cancels the rest.
+     */
+    private final List<MessageHandler> pendingAbilityCallbacks = new ArrayList<>();
     /**
      * Current record stream name as last loaded or saved. It stays empty until a load or save
      * succeeds, and clearSelection then reloads it instead of selecting an index.
@@ -106,58 +109,6 @@
         }
     };
 
-    /**
-     * Reply to an ability switch change. On success with a true result, the switch matching
-     * ability is set to abilityEnabled. On a failure code it is set to the opposite value, which
-     * puts the view back; for example, turning localStorageEnable on and getting an error calls
-     * setStreamVisible(false). A success code with a false result changes nothing and shows no
-     * message.
-     */
-    MessageHandler abilityCallback = new BaseViewHandler<T>(viewRef) {
-        @Override
-        protected void onViewMessage(Message msg) {
-            if (!viewRef.get().isViewActive()) {
-                return;
-            }
-
-            if (msg.what == 1) {
-                // The success reply must carry a non-null Boolean, because obj is unboxed
-                // directly.
-                boolean result = (boolean) msg.obj;
-                if (result) {
-                    viewRef.get().showMessage(R.string.mobile_common_bec_operate_success);
-
-                    if (DHDevice.AbilitysSwitch.localStorageEnable.name().equalsIgnoreCase(ability)) {
-                        viewRef.get().setStreamVisible(abilityEnabled);
-
-                    } else if (DHDevice.AbilitysSwitch.localRecord.name().equalsIgnoreCase(ability)) {
-                        viewRef.get().setStreamMuted(abilityEnabled);
-                    }
-                }
-            } else {
-                if (DHDevice.AbilitysSwitch.localStorageEnable.name().equalsIgnoreCase(ability)) {
-                    viewRef.get().setStreamVisible(!abilityEnabled);
-
-                } else if (DHDevice.AbilitysSwitch.localRecord.name().equalsIgnoreCase(ability)) {
-                    viewRef.get().setStreamMuted(!abilityEnabled);
-                }
-                viewRef.get().showMessage(R.string.mobile_common_bec_operate_fail);
-            }
-
-        }
-
-        @Override
-        protected void onViewReady() {
-            viewRef.get().setStreamState(ability, false);
-
-        }
-
-        @Override
-        public void onViewDetached() {
-            viewRef.get().setStreamState(ability, true);
-        }
-    };
-
     public LocalRecordPresenter(T view) {
         super(view);
         model = new DeviceManagerModel();
@@ -246,6 +197,62 @@
             return viewRef.get().getHostContext().getString(R.string.device_manager_sub_stream);
         } else {
             return viewRef.get().getHostContext().getString(R.string.device_manager_main_stream);
+        }
+    }
+
+    /**
+     * Starts the bookkeeping for one switch change and returns the handler for its reply. The
+     * handler keeps the ability name and the requested state of this change, so a later change to
+     * another switch cannot redirect the reply. On success with a true result the switch is set to
+     * the requested state. On a failure code, or a success code with a false result, it is set to
+     * the opposite value, which puts the view back; for example, turning localStorageEnable on and
+     * getting an error calls setStreamVisible(false).
+     */
+    private MessageHandler beginAbilityChange(final String changedAbility, final boolean enabled) {
+        this.ability = changedAbility;
+        MessageHandler callback = new BaseViewHandler<T>(viewRef) {
+            @Override
+            protected void onViewMessage(Message msg) {
+                // Answered, so onDestroy no longer has to cancel it, even if the view is inactive.
+                pendingAbilityCallbacks.remove(this);
+                if (!viewRef.get().isViewActive()) {
+                    return;
+                }
+
+                // The success reply must carry a non-null Boolean, because obj is unboxed
+                // directly.
+                if (msg.what == 1 && (boolean) msg.obj) {
+                    viewRef.get().showMessage(R.string.mobile_common_bec_operate_success);
+                    showAbilityState(changedAbility, enabled);
+                } else {
+                    showAbilityState(changedAbility, !enabled);
+                    viewRef.get().showMessage(R.string.mobile_common_bec_operate_fail);
+                }
+            }
+
+            @Override
+            protected void onViewReady() {
+                viewRef.get().setStreamState(changedAbility, false);
+            }
+
+            @Override
+            public void onViewDetached() {
+                viewRef.get().setStreamState(changedAbility, true);
+            }
+        };
+        pendingAbilityCallbacks.add(callback);
+        return callback;
+    }
+
+    /**
+     * Sets the view switch that belongs to the ability name (any case). Names other than
+     * localStorageEnable and localRecord have no switch and are ignored.
+     */
+    private void showAbilityState(String abilityName, boolean enabled) {
+        if (DHDevice.AbilitysSwitch.localStorageEnable.name().equalsIgnoreCase(abilityName)) {
+            viewRef.get().setStreamVisible(enabled);
+        } else if (DHDevice.AbilitysSwitch.localRecord.name().equalsIgnoreCase(abilityName)) {
+            viewRef.get().setStreamMuted(enabled);
         }
     }
 
@@ -342,10 +349,10 @@
             abilityStatusCallback = null;
         }
 
-        if (abilityCallback != null) {
-            abilityCallback.cancel();
-            abilityCallback = null;
-        }
+        for (MessageHandler callback : pendingAbilityCallbacks) {
+            callback.cancel();
+        }
+        pendingAbilityCallbacks.clear();
 
         if (model != null) {
             model.release();
@@ -360,13 +367,13 @@
 
     /**
      * The parameters are an ability name and its new on/off state, sent as a channel-level ability
-     * change. Both are recorded first so abilityCallback can confirm or revert the right switch.
+     * change. Both are kept by the handler of this change, so its reply confirms or reverts the
+     * right switch.
      */
     @Override
     public void updateChannelName(String channelName, boolean add) {
-        this.ability = channelName;
-        this.abilityEnabled = add;
-        ProviderRouter.getDeviceGroupApi().setChannelAbilityStatus(deviceId, channel.getChannelId(), channelName, add, abilityCallback);
+        MessageHandler callback = beginAbilityChange(channelName, add);
+        ProviderRouter.getDeviceGroupApi().setChannelAbilityStatus(deviceId, channel.getChannelId(), channelName, add, callback);
     }
 
     /**
@@ -375,9 +382,8 @@
      */
     @Override
     public void setChannelStatus(String channelName, boolean bChecker) {
-        this.ability = channelName;
-        this.abilityEnabled = bChecker;
-        ProviderRouter.getDeviceGroupApi().setDeviceAbilityStatus(deviceId, channelName, bChecker, abilityCallback);
+        MessageHandler callback = beginAbilityChange(channelName, bChecker);
+        ProviderRouter.getDeviceGroupApi().setDeviceAbilityStatus(deviceId, channelName, bChecker, callback);
     }
 
     /**
